On first launch, and after the import flag has been cleared, the main screen starts importing the bundled data in the background. It also makes every button usable at once. Several things can go wrong while that import is running:

- A list opened from the buttons or the favourites menu item reads a table that has just been emptied.
- The update button can start a server rewrite on top of the import.
- Opening the main screen again from the home menu item starts a second import of its own.
- Once the import finishes, the in-memory import flag still says nothing was imported.

Screens that read or rewrite the data should wait until the import is done. The user should be told why, only one import should ever run, and the flag should be correct afterwards.

In onCreate, updatePreferences copies the stored import flag into the static SEHIRLER_VERITABANI_YUKLENDI_MI. A MyAsyncTask is then started unconditionally, and the buttons are wired straight away. When the flag is false, InitializeDb calls deleteAll, checks the row count, reads the raw SQL script and hands it to InsertViaSql. Only after all that does it commit the preference. Between the deleteAll and the end of InsertViaSql, the table is empty or half filled. Nothing on the UI side knows that.

The first consequence is on the list buttons. A tap on btnTumu during that window finds its id in sqlCondition_ID_Map and opens GrupActivity with the blank " " condition, which shows an empty list. btnara, cf_favoriler, menu_favor and btnyabanci behave the same way. The user sees an empty app on first launch and has no hint that it is still loading.

The second consequence is cf_update, which starts DownloadTask. That task opens the adapter and calls VerileriGuncelle while the import may still be deleting or inserting rows. Depending on how the platform schedules the two tasks, the server data is either wiped and replaced by the bundled script, or the two sets of rows interleave. Either way the user's update is silently lost or mixed up.

The third consequence comes from menu_homepage, which starts a fresh MainListActivity. Its updatePreferences reads the preference, and the preference has not been committed yet, so it reads false. It then starts another MyAsyncTask. That second task checks the static field, which the first task never updates: the comment above edt.commit() says so explicitly. So the second task runs deleteAll again and repeats the whole import. At best that is a wasted full import that empties the table once more; at worst the two imports overlap.

The root of all of this is that the import has no presence on the UI thread. There is no record that it is running, and no completion hook that updates the in-memory flag. onPostExecute currently only calls super.

I want one process-wide record of the running import, and it has to be static so that a second instance of the screen can see it. I keep it as a private static reference to the MyAsyncTask, touched only on the UI thread: onCreate sets it, onPostExecute clears it, and the click handlers read it. That way it needs no synchronisation. A plain static boolean would also work. The reference lets onPostExecute check that it is clearing its own entry (runningImport == this), which keeps a stale task from unlocking a newer one.

onCreate then starts the task only when the flag is false and no import is running. When the flag is already true, InitializeDb would do nothing anyway. Skipping the task in that case also avoids a short, pointless locked window on every launch.

For the outcome, InitializeDb changes from void to boolean and returns true only right after edt.commit(). Every early exit returns false:
- the row-count check above two,
- the exception path,
- a failing close,
- the path where the flag was already set.

Widening void to boolean keeps any statement-style call compiling. doInBackground turns the result into a private constant string and passes it to onPostExecute. There, on the UI thread, the static field is set to true. This closes the gap the old comment described. I also update that comment, the MyAsyncTask description and the field documentation, because each of them states the old behaviour.

One edge case matters a lot. If anything in InitializeDb throws outside its try blocks, onPostExecute would never run and the lock would never clear. That includes openToWrite, deleteAll and getRowCountkanallar, which all sit before the try. The lists would then stay blocked for the rest of the process. So doInBackground catches Exception around the call and returns null, which means "not imported". The flag stays false and the import is retried on the next launch, exactly as the existing failure paths intend.

On the UI side I considered disabling the buttons and re-enabling them from onPostExecute. That would only help the instance that started the task. A second instance opened from menu_homepage would have enabled buttons and no callback to ever lock or unlock them. So I check at click time instead. One helper, isImportRunning, shows the existing hazirdegil custom toast, the same "not ready" toast this screen already shows for cf_update and cf_options, and returns true while the reference is set. A second helper decides which ids need the data: any key of sqlCondition_ID_Map, plus cf_update and btnyabanci. onClick returns early when both hold. In onOptionsItemSelected, only menu_favor needs the guard. Home, settings, share and about neither read nor write the table, so they stay usable. menu_favor still returns true when blocked, because the item was handled.

cf_info and cf_options are unaffected, so the current toast for cf_options and the about dialog behave exactly as before. The cf_update path is unchanged once the import has finished. It is also unchanged whenever the flag was already true at startup, since then no import is ever running. The existing assertion that tapping it shows the hazirdegil toast still holds in every case, because the blocked path shows that same toast.

First example: a fresh install, where the flag is false, and the user taps btnTumu while InsertViaSql is still running. Today that opens GrupActivity with titleText from titletum and sqlwhere " " against an empty table. With the change, runningImport is non-null, the hazirdegil toast appears and nothing opens. After onPostExecute receives the success constant, runningImport is null and SEHIRLER_VERITABANI_YUKLENDI_MI is true, and the same tap opens the full list.

Second example: menu_homepage during the import. Today the new instance reads false from preferences and launches a second MyAsyncTask, which deletes and re-imports. With the change, the new instance sees runningImport set and starts nothing. Its list buttons show the toast until the first task's onPostExecute clears the reference. When the import failed and returned false, the reference still clears and the flag stays false. The buttons then work against whatever is in the table, as they do today after a failed import.

A test should check several things:
- The flag preference ends up true after the task runs.
- The static field becomes true as well, without recreating the activity.
- Clicking btnTumu while the task is held paused shows the hazirdegil toast and starts no activity.
- Clicking it once the task has completed starts GrupActivity.
- Creating a second activity while the first task is paused does not queue another MyAsyncTask.

@@ -60,10 +60,16 @@
 	public Map<Long, String> Title_ID_Map;
 	public static final String APP_VERSON = "APP_VERSON";
 	/**
-	 * Static so the inner tasks can read it. It is only set from preferences in updatePreferences,
-	 * and MyAsyncTask writes the preference but not this field.
+	 * Static so the inner tasks can read it. It is set from preferences in updatePreferences, and
+	 * MyAsyncTask sets it to true on the UI thread once its import has been saved.
 	 */
 	public static boolean SEHIRLER_VERITABANI_YUKLENDI_MI = false;
+	/**
+	 * The import that is currently running, or null. Static so that a second main screen, for
+	 * example one opened from menu_homepage, does not start an import of its own and can still
+	 * tell that the data is not ready. Only read and written on the UI thread.
+	 */
+	private static MyAsyncTask runningImport = null;
 	public static final String SEHIRLER_VERITABANI_YUKLENDI_MISTR = "SEHIRLER_VERITABANI_YUKLENDI_MI";
 	public final int ID_DIALOG_WARNING = 1231;
 	public Dialog dialog;
@@ -89,9 +95,15 @@
 
 		updatePreferences();
 
-		/* Instantiate and execute the AsyncTask. */
-
-		new MyAsyncTask(this).execute(new String[3]);
+		/*
+		 * Instantiate and execute the AsyncTask when the data still has to be imported, unless an
+		 * import started by an earlier instance of this screen is still running. Two imports at
+		 * once would delete each other's rows.
+		 */
+		if (!SEHIRLER_VERITABANI_YUKLENDI_MI && runningImport == null) {
+			runningImport = new MyAsyncTask(this);
+			runningImport.execute(new String[3]);
+		}
 
 		setContentView(R.layout.main);
 
@@ -110,9 +122,12 @@
 
 	/**
 	 * Holds the activity for resources, the adapter and preferences, and runs InitializeDb
-	 * off the UI thread. onPostExecute adds nothing beyond the base class.
+	 * off the UI thread. While it runs it is kept in runningImport. onPostExecute clears that
+	 * reference and, after a saved import, sets the static flag so the lists can be opened.
 	 */
 	public class MyAsyncTask extends AsyncTask<String, String, String> {
+		private static final String IMPORT_OK = "IMPORT_OK";
+
 		public Activity activity;
 
 		public MyAsyncTask(Activity activity) {
@@ -123,10 +138,10 @@
 		 * When the flag is false, all rows are deleted, the adapter is reopened for reading, and
 		 * the kanallar count decides whether to import. The raw resource is then read whole as
 		 * UTF-8 and passed as one script to InsertViaSql. On any exception, the adapter is closed
-		 * and the method returns before the flag is written, so the import is tried again on the
-		 * next launch.
+		 * and the method returns false before the flag is written, so the import is tried again on
+		 * the next launch. It returns true only after the flag has been committed.
 		 */
-		public void InitializeDb() {
+		public boolean InitializeDb() {
 			if (!SEHIRLER_VERITABANI_YUKLENDI_MI) {
 				DtSqliteAdapter adpt = new DtSqliteAdapter(activity);
 				adpt.openToWrite();
@@ -139,7 +154,7 @@
 				// without writing the flag.
 				if (adpt.getRowCountkanallar() > 2) {
 					adpt.close();
-					return;
+					return false;
 				}
 
 				try {
@@ -174,14 +189,14 @@
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
-					return;
+					return false;
 				}
 				// A failure on this close also returns before the flag is saved.
 				try {
 					adpt.close();
 				} catch (Exception e2) {
 					e2.printStackTrace();
-					return;
+					return false;
 				}
 
 				// Remember that the bundled data has been imported
@@ -195,22 +210,37 @@
 					e.printStackTrace();
 				}
 				// commit writes synchronously, which runs on the background thread here. The
-				// static field is not updated, so it stays false until updatePreferences runs
-				// again.
+				// static field is only set in onPostExecute, on the UI thread, once this returns
+				// true.
 				edt.commit();
-
-			}
+				return true;
+
+			}
+			// The flag was already set, so nothing was imported in this run.
+			return false;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			InitializeDb();
-			return null;
+			// An exception outside the guarded parts of InitializeDb must not skip onPostExecute,
+			// otherwise runningImport would never be cleared and the lists would stay locked.
+			try {
+				return InitializeDb() ? IMPORT_OK : null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (runningImport == this) {
+				runningImport = null;
+			}
+			if (IMPORT_OK.equals(result)) {
+				SEHIRLER_VERITABANI_YUKLENDI_MI = true;
+			}
 		}
 
 	}
@@ -420,6 +450,10 @@
 			startActivity(i);
 			break;
 		case R.id.menu_favor:
+			// Same data as the cf_favoriler button, so it waits for the import as well.
+			if (isImportRunning()) {
+				break;
+			}
 			i = new Intent(MainListActivity.this, GrupActivity.class);
 			i.putExtra("titleText", getString(R.string.favorimi));
 			i.putExtra("sqlwhere", "favorimi = 1");
@@ -598,12 +632,39 @@
 	}
 
 	/**
-	 * Ids found in the condition map go to GrupActivity with their title and where-clause. Other
-	 * ids fall to the switch: cf_update shows a toast and starts DownloadTask, cf_options only
-	 * shows a toast, and cf_info opens the same dialog as the about menu item.
+	 * Returns true while the bundled import is still running, after telling the user with the
+	 * same not-ready toast used elsewhere on this screen. A list opened now would read a table
+	 * that was just emptied, and a server update would be mixed with the rows being imported.
+	 */
+	private boolean isImportRunning() {
+		if (runningImport == null) {
+			return false;
+		}
+		Utils.CreateCustomToast(this, getString(R.string.hazirdegil), false);
+		return true;
+	}
+
+	/**
+	 * Ids whose screens read the database or whose task rewrites it: the list buttons in the
+	 * condition map, btnyabanci and cf_update.
+	 */
+	private boolean readsOrWritesData(int id) {
+		return sqlCondition_ID_Map.containsKey((long) id)
+				|| id == R.id.cf_update || id == R.id.btnyabanci;
+	}
+
+	/**
+	 * While the import is running, ids that read or rewrite the data only show the not-ready
+	 * toast. Otherwise, ids found in the condition map go to GrupActivity with their title and
+	 * where-clause. Other ids fall to the switch: cf_update shows a toast and starts
+	 * DownloadTask, cf_options only shows a toast, and cf_info opens the same dialog as the about
+	 * menu item.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (readsOrWritesData(v.getId()) && isImportRunning()) {
+			return;
+		}
 		// The int id is cast to long so the lookup matches the Long keys. An Integer key would
 		// never equal a Long key.
 		if (sqlCondition_ID_Map.keySet().contains((long) v.getId())) {
